Review image rows can never mark an asset as a video. Every bind hides the play icon, although taps on that icon are already meant to be delivered to the click listener, so the play action is unreachable.

The code that builds the adapter should be able to say which assets are videos, and those rows should show the play icon. It should also be possible to refresh only the icon of a row, without loading its image again, when an asset's status becomes known late. Existing callers must keep getting rows without a play icon.

At the end of `onBindViewHolder`, the row's `playIV` is looked up and `setVisible(false)` is called on it, whatever the asset is. The header comment describes the same behaviour, and it also says that a tap on the play icon reaches the shared `onClick`, with the tapped view telling receivers which action was meant. These two facts do not fit together: the play action has a delivery path, but the icon that would start it is hidden on every bind. A list that mixes photos and clips therefore shows both kinds of row in the same way.

The missing piece is a source for the decision. The bind code reads only `asset.url` from an `AssetBean`, and nothing around it says whether the bean carries a media type. I could guess from the file extension in the URL, but an upload URL may have no extension, and a wrong guess would put a play icon on a photo. It would also change what existing callers see without their asking. The code that builds the list probably knows the kind of each asset, so it should supply the answer.

I therefore add a constructor parameter, `isVideoAsset`, of type `(AssetBean) -> Boolean`. A plain Boolean for the whole adapter would be simpler, but it could only switch the icon on for every row or for none, which is wrong for a mixed list. A predicate is asked per asset on each bind, so it can also read state that the caller updates later, such as a set of assets already identified as videos.

Compatibility decides the parameter's position and default. `AssetAdapter` already registers this delegate by passing the click listener and an `AdapterChangeListener` object first, so the new parameter goes last and defaults to `{ false }`. With that default the bind still ends in `setVisible(false)`. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone would take the three-argument constructor away from any Java code that uses it.

The second need is the cheap refresh. Whether an asset is a video may only become known after its row is on screen, for example once its type has been looked up. The caller would then have to rebind the row, and the present method ignores its `payloads` argument, so that rebind calls `setImageUrl` again for a picture that has not changed. I add a public constant, `PAYLOAD_PLAY_ICON`, that a caller can pass to `notifyItemChanged`. If every payload of a bind equals it, only the icon is updated.

The condition has to be exact. `all` returns true for an empty list, so the check begins with `payloads.isNotEmpty()`; without that guard an ordinary bind would never load its image. If a different payload arrives together with this one, the image is loaded too, because I cannot assume that the other change leaves the picture alone. `RecyclerView` hands over an empty payload list when a holder needs a full bind, so a newly created or recycled holder still gets its image.

Take an asset that the caller's predicate accepts, bound with an empty payload list. The present lines call `setImageUrl` with its URL and then `setVisible(false)`, so the row looks like a photo. The new lines make the same `setImageUrl` call, with `ONE_THIRD` and `FIT_CENTER`, and then call `setVisible(true)`. If the same row is bound again with a list that holds only `PAYLOAD_PLAY_ICON`, the present lines load the image once more and hide the icon, whereas the new lines skip `bindImage` and only set the icon from the predicate.

Recycling needs some care now that the icon can differ between rows. A holder that last showed a video may be reused for a photo, so `bindPlayIcon` runs on every bind and sets the state in both directions, instead of only switching the icon on. That keeps the guarantee in the existing comment, and I carry the comment over with the reason adjusted. I split the image and icon work into two small private functions so that the payload condition covers only the image call.

Two things still have to be checked elsewhere. The refresh saves an image load only if the surrounding adapter forwards payloads to its delegates; if it passes an empty list instead, the row simply gets a full bind and the icon is still right. I also take it that `setVisible(true)` probably makes the view visible, as the name suggests. The header comment has to change as well, since it says that each bind loads the image and hides the icon.

A test should pin down four cases: the default predicate leaves the icon hidden, an accepted asset shows it, a holder reused from an accepted to a rejected asset hides it again, and a bind with only `PAYLOAD_PLAY_ICON` does not request the image. A fifth case with a mixed payload list should confirm that the image is requested.

@@ -1,10 +1,11 @@
 /*
  * Loads AssetBean items into review image rows for a RecyclerView and serves as the delegate for
- * the whole list when built with ADAPTER_TYPE_REVIEW_SMALL. Each bind loads the asset's image and
- * calls setVisible(false) on the play icon. Taps on the row, the image, the cross icon or the play
- * icon all reach one onClick. That method passes the tapped view and the holder position to the
- * change listener and then to the click listener, so receivers tell actions apart by the view they
- * get.
+ * the whole list when built with ADAPTER_TYPE_REVIEW_SMALL. A bind loads the asset's image and
+ * shows the play icon only for assets that isVideoAsset accepts; by default it accepts none. A bind
+ * that carries only PAYLOAD_PLAY_ICON updates the icon and leaves the image alone. Taps on the row,
+ * the image, the cross icon or the play icon all reach one onClick. That method passes the tapped
+ * view and the holder position to the change listener and then to the click listener, so receivers
+ * tell actions apart by the view they get.
  */
 package com.android.brirovik.product.adapter2
 
@@ -26,7 +27,17 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class ReviewImageAdapter(customOnItemClickListener: OnItemClickListener, notifyItemChanges: AdapterChangeListener, private val delegateType: AssetAdapter.AdapterType) :
+/**
+ * @param isVideoAsset decides for each asset whether its row shows the play icon. It is asked on
+ * every bind, so its answer may change over time; send [PAYLOAD_PLAY_ICON] to refresh a row then.
+ * The default treats no asset as a video.
+ */
+class ReviewImageAdapter @JvmOverloads constructor(
+        customOnItemClickListener: OnItemClickListener,
+        notifyItemChanges: AdapterChangeListener,
+        private val delegateType: AssetAdapter.AdapterType,
+        private val isVideoAsset: (AssetBean) -> Boolean = { false },
+) :
     ReloadableDelegate<ArrayList<AssetBean>>() {
 
     var notifyItemChanges = notifyItemChanges
@@ -58,12 +69,25 @@
     ) {
 
         val asset = items[position]
-        val imageSDV = holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
+        // An empty payload list means a full bind. Any payload other than PAYLOAD_PLAY_ICON may
+        // concern the image, so it is loaded then as well.
+        val playIconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_ICON }
+        if (!playIconOnly) {
+            bindImage(holder.itemView, asset)
+        }
+        bindPlayIcon(holder.itemView, asset)
+    }
+
+    private fun bindImage(itemView: View, asset: AssetBean) {
+        val imageSDV = itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
         imageSDV.setImageUrl(asset.url, FrescoImages.ImageSize.ONE_THIRD, scaleType = ScalingUtils.ScaleType.FIT_CENTER)
-        val playIV = holder.itemView.findViewById<ImageView>(R.id.playIV)
-        // This is applied on every bind, so the icon's state never depends on what a recycled
-        // holder showed before.
-        playIV.setVisible(false)
+    }
+
+    private fun bindPlayIcon(itemView: View, asset: AssetBean) {
+        val playIV = itemView.findViewById<ImageView>(R.id.playIV)
+        // This is applied on every bind and in both directions, so the icon's state never depends
+        // on what a recycled holder showed before.
+        playIV.setVisible(isVideoAsset(asset))
     }
 
     class ReviewImageViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -90,6 +114,12 @@
     }
     companion object {
         /**
+         * Payload for notifyItemChanged that refreshes only the play icon of a row. Use it when
+         * the answer of isVideoAsset has changed but the asset's image has not.
+         */
+        const val PAYLOAD_PLAY_ICON = "review_play_icon"
+
+        /**
          * The companion state is shared by all ReviewImageAdapter instances and starts at 0; its
          * accessors only read and assign it.
          */
